The shadow layer element spells its fixed elevation of 3 in several unrelated forms. It appears as a 3.0f literal in equals and toString, and as an unexplained -943718400 baked into hashCode. create and update each build their block by hand. equals also carries a comparison that is always true, and both equals and hashCode keep an unused local.

I want the elevation defined once, so that equality, hashing and printing cannot drift apart if it changes. Block construction should live in one place. The dead code should go. Every observable result must stay exactly as it is today: hash values, equality and the toString text.

The element carries a shape, a clip flag and two colors. Its elevation is not a field: it is fixed at 3. That 3 shows up in several places. equals guards on DpFormat.dpEquals(3.0f, 3.0f), which compares the constant with itself and can only be true. toString formats DpFormat.dpToString(3.0f). hashCode starts from (this.shape.hashCode() - 943718400) * 31, with a comment saying that the magic number is 31 * Float.hashCode(3.0F). If someone changes the elevation, they have to find and update a float literal in two places and recompute a wrapped int by hand in a third. Missing that third spot would not fail any compile; it would just leave hashing inconsistent with the printed value.

The second duplication is the block. create returns new ShadowModifierNode(new ShadowBlock(this, (byte) 3)), and update rebuilds the same new ShadowBlock(this, (byte) 3) inline inside an assignment expression that it then casts back to ShadowBlock. The byte argument is the same in both. I do not want to read any meaning into it, so I keep it as it is and only move the construction into one private helper, newBlock(). This means the two call sites cannot diverge. It also lets update assign the block in a plain statement instead of the cast-around-assignment form.

Then there is dead code. equals and hashCode both declare int stable = ColorValues.STABLE and never use it. They can go, together with the always-true dpEquals guard. With those removed, equals reduces to one boolean expression. It checks shape first, then clip, then ambient color, then spot color, all short-circuited, which is the same order and the same short-circuiting the nested if had.

For the elevation I add a private static final float ELEVATION = 3.0f next to the fields. toString uses it directly. hashCode computes the starting value as (Float.hashCode(ELEVATION) * 31 + this.shape.hashCode()) * 31 instead of subtracting the literal. I considered keeping the precomputed int and just naming it, but that keeps the coupling implicit: the number would still have to be recomputed by hand. Writing out the expression in terms of ELEVATION makes the relationship self-evident. The cost, one float-to-bits conversion and a multiply, is negligible.

I need the new hash to be bit-for-bit the old one. Float.hashCode(3.0f) is the raw bits 0x40400000, which is 1077936128. Times 31 that is 33416019968, and that wraps in int arithmetic to -943718400. So Float.hashCode(ELEVATION) * 31 + h equals h - 943718400 for every h, and the outer * 31 is unchanged. As a concrete case, take a shape whose hashCode is 5. The old code computes (5 - 943718400) * 31 = -943718395 * 31. That wraps to 809500827. The new code computes (1077936128 * 31 + 5) * 31, and after wrapping it gives the same 809500827. The rest of hashCode, the clip fold, the ambient fold and the added spot hash, stays as it is.

toString output does not change. dpToString receives 3.0f either way, so an element with clip true prints "ShadowGraphicsLayerElement(elevation=" followed by the same formatted dp text as before, then the shape, "clip=true", and the two formatted colors.

I keep the comments honest as I go. The equals comment no longer speaks of a literal 3 but of the shared constant. The hashCode comment about -943718400 becomes false once that number is gone, so I replace it with a short note that the fold starts from the elevation's hash. The comment in update about building a new block on every update still holds, since newBlock() returns a fresh instance each call.

A test should pin the invariants that must not move. Two elements built with equal shape, clip and colors must be equal and hash alike. Any one differing field must break equality. hashCode for a known shape hash must equal the old formula, for instance the 809500827 case above. toString must match the old text exactly. For update, an attached node should still get its new block pushed to the layer coordinator with true, and a detached node should only have its block replaced.

@@ -20,6 +20,14 @@
 
     public final Shape shape;
 
+    // Fixed elevation of this shadow layer, shared by equals, hashCode and toString.
+    private static final float ELEVATION = 3.0f;
+
+    // Builds the block that captures this element; create and update both need a fresh one.
+    private ShadowBlock newBlock() {
+        return new ShadowBlock(this, (byte) 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,25 +37,25 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation is the constant 3 on both sides, so shape, clip and the two colors decide
-        // equality, with colors compared through color equality.
-        if (DpFormat.dpEquals(3.0f, 3.0f) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
-            int stable = ColorValues.STABLE;
-            return ColorEquality.equalsColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorEquality.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor);
-        }
-        return false;
+        // The elevation is the shared ELEVATION constant on both sides, so shape, clip and the two
+        // colors decide equality, with colors compared through color equality.
+        return this.shape.equals(shadowGraphicsLayerElement.shape)
+                && this.clip == shadowGraphicsLayerElement.clip
+                && ColorEquality.equalsColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor)
+                && ColorEquality.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor);
     }
 
     @Override
     public final ModifierNode create() {
-        return new ShadowModifierNode(new ShadowBlock(this, (byte) 3));
+        return new ShadowModifierNode(newBlock());
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ShadowModifierNode shadowModifierNode = (ShadowModifierNode) modifierNode;
         // A new block is built on every update because the block captures this element's values.
-        ShadowBlock block = (ShadowBlock) (shadowModifierNode.block = new ShadowBlock(this, (byte) 3));
+        ShadowBlock block = newBlock();
+        shadowModifierNode.block = block;
         // A detached node only stores the new block. An attached one also pushes it to its layer
         // coordinator, when there is one, with the flag set to true.
         if (shadowModifierNode.getNode().isAttached()) {
@@ -60,9 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // -943718400 folds in the hash of the fixed 3.0 elevation (31 * Float.hashCode(3.0F))
-        int combined = BoolHashCombiner.combineBoolean((this.shape.hashCode() - 943718400) * 31, 31, this.clip);
-        int stable = ColorValues.STABLE;
+        // Starts from the hash of the fixed elevation, then folds in the shape.
+        int combined = BoolHashCombiner.combineBoolean((Float.hashCode(ELEVATION) * 31 + this.shape.hashCode()) * 31, 31, this.clip);
         // Folds shape, then clip, then ambient color, and finally adds the spot color, covering
         // the same fields equals compares.
         return Long.hashCode(this.spotColor) + BoolHashCombiner.combineLong(combined, 31, this.ambientColor);
@@ -72,7 +79,7 @@
     public final String toString() {
         // The constant elevation is printed through dp formatting and both colors through the
         // color formatter.
-        String dpToString = DpFormat.dpToString(3.0f);
+        String dpToString = DpFormat.dpToString(ELEVATION);
         String format = ColorValues.format(this.ambientColor);
         String format2 = ColorValues.format(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
